Tapping follow or unfollow on a nearby accountant can update the wrong row. The reply is applied to whatever row sits at the tapped position when the answer arrives. If the list is refreshed or reloaded while the request is pending, a different accountant's button flips, and the tapped one stays stale. Quick repeated taps on one row also send the same request again, because the row's state only changes on success. The follow state should always land on the accountant who was tapped, and a row should not send a second request while one is still pending.

Today `friendFollow(position)` reads the user ID and the `isFollow` flag from `getPageListData().get(position)`. It picks type "1" or "2" from that flag and sends the request. In the success lambda it calls `getPageListData().get(position)` a second time and sets the flag on whatever item sits at that index. The index is right at tap time, but the answer arrives asynchronously. The index is not guaranteed to mean the same thing when the answer arrives.

This list is a paged, refreshable list from the base list activity. A pull to refresh probably replaces the contents of `getPageListData()` with a fresh first page, and the server may order it differently or include new people nearby. Here is a concrete case. The list is [A with isFollow "0", B]. The user taps row 0, so type "1" goes out for A. Before the reply arrives, a refresh returns [C, A]. Under the current lines the success branch sets C's flag to "1". C now shows as followed although nobody followed C, and A still shows "0" although the server now has A followed. If the refreshed list were shorter than the position, `get(position)` would throw inside the callback.

The second weakness comes from the same flow. The flag only changes when the request succeeds. Between the tap and the reply, the row still shows its old state. A second tap on A reads isFollow "0" again and sends another type "1". At best that is a redundant call. At worst the two replies race with whatever the user does next. The request key passed to `addRequestCallToMap` is the fixed string "follow", so the two calls are probably not told apart either.

The fix I want keys the outcome on the accountant, not the index. At tap time I still use the position, because that is what the adapter click hands me. I take the item and its user ID once and keep them in effectively final locals. When the reply succeeds, I go through the current `getPageListData()` and set the flag on every item whose user ID equals the tapped one, using `TextUtils.equals`, which the file already imports and which tolerates null IDs. After a refresh, this updates the new A object at index 1 and leaves C alone. I also set the flag on the captured item itself, so a row object still held elsewhere stays consistent. Then I call `adapter.notifyDataSetChanged()` as before. In the example, the new lines give [C "0"-or-whatever-server-said, A "1"].

I considered just checking that the item at `position` still has the same user ID and dropping the update otherwise. That avoids touching C, but the refreshed A then keeps the stale server flag from before the follow landed. Matching by user ID covers both halves. I also considered reloading the whole list after each follow. That throws away the in-place update the class comment promises, and it resets paging, so I keep the local update.

For the repeated taps, I keep a set of user IDs whose follow request has not answered yet. `friendFollow` returns right away when the tapped user is already in the set. Otherwise it adds the ID before sending and removes it in both the success and the failure lambda. The removal goes first in the success lambda, so a non-100 answer with its toast also frees the row. Keying the set by user ID rather than by position means a refresh during the wait does not open a second request for the same person from the new row. `HashSet` accepts a null ID, so a user without an ID still passes through the guard, although a success then sets the flag on every row whose ID is null. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List`.

Nothing the server sees changes. The request still carries `userID`, `puserID` and the type chosen by the same rule: "1" when isFollow is anything but "1", and "2" otherwise. The success flag mapping stays the same, with type "2" giving "0" and type "1" giving "1". The toast on a non-100 code and `ResponseUtils.defaultFailureCallBack` on failure stay as they are. `getListData`, `itemClickListener` and the page size are untouched, and the two places that start this activity with a plain intent need nothing new.

The class header currently says that on success the flag is flipped in place and the row redrawn. That needs to say instead that every row of that user in the current list gets the new flag, and that taps during a pending request are ignored. The inline comment in `friendFollow` about the position being a data index also needs to say that the position is used only at tap time.

A test should pin down three things. First, tap row 0 on [A "0", B], replace the list with [C "0", A "0"] before completing the call with code 100, and then expect A to be "1" and C to stay "0". Second, tap A twice before any answer, and expect exactly one call to `ContactsDataManager.follow`. Third, after a failure or a non-100 answer, a new tap on A sends a request again.

One edge case remains. If the user leaves the screen, the pending set is simply discarded with the activity, so no cleanup is needed there.

@@ -2,8 +2,10 @@
  * Shows a paged list of accountants near the user's stored location, with a follow or unfollow
  * toggle on each row; tapping a row opens that user's profile. getListData reads the stored
  * latitude "la" and longitude "lo" and sends "0" for any missing value. friendFollow picks the
- * request type from the row's current isFollow flag. On success it flips that flag in place and
- * redraws the row without reloading the list.
+ * request type from the row's current isFollow flag. On success it sets the new flag on every row
+ * of that user in the current list, matched by user ID rather than by position, and redraws
+ * without reloading the list. While a user's request is pending, further taps on that row are
+ * ignored.
  */
 package com.lorbelix.kuaijiqianxian.activity.contacts;
 
@@ -25,7 +27,9 @@
 import com.lorbelix.kuaijiqianxian.utils.ResponseUtils;
 import com.lorbelix.kuaijiqianxian.utils.UserInfoUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：附近会计师列表
@@ -36,6 +40,12 @@
 	 * Kept in a field so friendFollow can redraw after changing a row's flag.
 	 */
 	private NearbyAccountantListAdapter adapter;
+
+	/**
+	 * User IDs whose follow or unfollow request has not answered yet. A second tap on such a row
+	 * is ignored so the same request is not sent twice.
+	 */
+	private final Set<String> pendingFollowUserIDs = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +118,14 @@
 
 	private void friendFollow(final int position) {
 		String userID = UserInfoUtils.getUserID(getPageContext());
-		// The position is used as a data index into getPageListData.
-		String puserID = getPageListData().get(position).getUserID();
-		String isFollow = getPageListData().get(position).getIsFollow();
+		// The position is only used to pick the row at tap time. The answer arrives later, when a
+		// refresh or another page may have changed what sits at that index.
+		final UserFriendInfo info = getPageListData().get(position);
+		final String puserID = info.getUserID();
+		if (pendingFollowUserIDs.contains(puserID)) {
+			return;
+		}
+		String isFollow = info.getIsFollow();
 		String type = "1";//关注
 		// isFollow "1" means the user is already followed, so the request becomes "2" (unfollow);
 		// any other value, null included, sends "1" (follow).
@@ -120,16 +135,29 @@
 
 		// The lambda below needs an effectively final copy, because type may be reassigned above.
 		final String finalType = type;
+		pendingFollowUserIDs.add(puserID);
 		addRequestCallToMap("follow",ContactsDataManager.
 				follow(userID, puserID, type, (call, response) -> {
+					pendingFollowUserIDs.remove(puserID);
 					if (100 == response.code) {
 						// Sets the flag to match the action that succeeded. For example, a row
 						// with isFollow "1" sends type "2" and, on success, becomes "0".
-						getPageListData().get(position).setIsFollow("2".equals(finalType) ? "0" : "1");
+						String newIsFollow = "2".equals(finalType) ? "0" : "1";
+						info.setIsFollow(newIsFollow);
+						// Rows are matched by user ID, so a list refreshed while waiting still
+						// gets the flag on the right accountant and no other row changes.
+						for (UserFriendInfo item : getPageListData()) {
+							if (TextUtils.equals(puserID, item.getUserID())) {
+								item.setIsFollow(newIsFollow);
+							}
+						}
 						adapter.notifyDataSetChanged();
 					} else {
 						HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
 					}
-				}, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
+				}, (call, e) -> {
+					pendingFollowUserIDs.remove(puserID);
+					ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+				}));
 	}
 }
